The duration label on each media grid item is filled by reading the file's metadata on the main thread, inside the data-binding call. With a grid of videos this runs once per bound item while the user scrolls, so the grid stutters, and a file whose metadata cannot be read throws during binding. The label should be filled without blocking the main thread. A recycled item must never show the duration of the file it showed before, and a failed lookup should leave the label empty instead of breaking the bind. Thumbnails, selection and visibility stay as they are.

Today `setChatMediaAdaptorItemTime` calls `MediaRetrieverUtils.getDurationOfVideoInSeconds` with the view's context and the file path. It multiplies the result by `1000L`, formats it with `CommonUtils.getMediaDuration` and sets the text, all before the binding call returns. Data binding calls this adapter on the main thread every time an item's file path changes. A duration lookup opens the file and reads its container metadata, which is disk work and often slow for large videos. In a scrolling grid that blocking work happens for every item that comes on screen.

The thumbnail adapter next to it does not have this problem. Glide already decodes off the main thread and cancels stale loads through `manager.clear(imageView)`. The duration label has neither property, and it is the one adapter in the item that does real I/O by hand.

I move the lookup onto a background executor and deliver the formatted text back on the main thread. I use a single-thread executor held in a static field. Lookups are cheap enough one at a time, and a single thread avoids many concurrent metadata reads on the same storage while the user flings the grid. The result comes back through a `Handler` on the main looper. I could post to the view instead, but that depends on whether the view is attached when the result arrives. The main-looper handler runs the callback either way. The lookup itself gets only the application context, but the task also captures the label to deliver the result, so a pending lookup still holds on to the view and, through it, the activity.

The harder part is recycling. A grid item can be rebound to file B while the lookup for file A is still running. Without a guard, A's duration would land in B's label. Glide solves this for the image by tracking the request per view. I need the same for the label. One option is the view tag, but data binding uses tags on bound views during inflation, and I would rather not overload them. I keep a static `WeakHashMap` from each label to the path it currently waits for instead. It is only touched on the main thread, both when binding and when the result is delivered, so it needs no locking. The weak keys let discarded views be collected. When a result arrives, `applyDuration` sets the text only if the map still holds the same path for that label. Otherwise it drops the result.

The label is cleared as soon as a new path is bound. That way the old file's duration does not stay visible while the new lookup runs. This change is visible to a user: for a moment the label is empty where it used to be filled at once. I think that is the right trade, because an empty label for a fraction of a second is far better than a wrong one or a frozen grid.

Errors change too. At present an exception from the metadata read escapes the binding call on the main thread. On an executor started with `execute`, the same exception would escape the worker thread and reach the default uncaught-exception handler, which on Android ends the process. I catch `RuntimeException` around the lookup and formatting, log it through `NeeoLogger.logv` in the same form the file already uses, and deliver a null text. The label then stays empty, which matches how the visibility adapter already treats a missing value: it does nothing rather than fail. The parameter `filePath` has to become `final` for the anonymous `Runnable` to capture it. That does not affect callers, because the generated binding still passes a plain `String`.

Two examples. Suppose an item is bound to a 90-second video. Today the main thread waits for the metadata read, computes 90000 milliseconds and sets the formatted text before binding returns. With the change, binding clears the label, records the path and returns at once. The background thread computes the same 90000 and formats it the same way, and the main thread sets that text because the recorded path still matches. Now suppose the item is bound to path A and rebound to path B before A's lookup finishes. Today both lookups block the main thread in turn and the label ends on B's value. With the change, A's result reaches `applyDuration`, finds B recorded for the label and is dropped. B's result then fills the label.

There are some edge cases. If the same path is bound twice, the second bind clears the label and starts another lookup. Both results carry the same path and the same value, so whichever comes last is correct. Data binding only calls the adapter when the value changes, so this should be rare. Image items still go through this adapter, since it receives only a path, but the visibility adapter hides their label. A lookup on an image probably yields zero or fails, and either way the label stays hidden. The null guards on the view and the path stay exactly as they are.

Elsewhere in the file, only the header comment needs to mention that the duration is now looked up off the main thread. The thumbnail, selection and visibility adapters do not change. The new imports are `Context`, `Handler`, `Looper`, and the `java.util` and `java.util.concurrent` types. They come from the platform and the standard library only.

A test should pin down four things. Binding a path must return without having called the duration lookup on the calling thread. The label must be empty right after the bind and show the formatted duration once the executor and main looper have run. Rebinding to a second path before the first result is delivered must leave the second path's duration in the label. A lookup that throws must leave the label empty without propagating the exception.

@@ -1,12 +1,16 @@
 /*
  * Data-binding adapters for a media grid item. Each handles one attribute in the neeo namespace
  * and does nothing when its view or value is null. Together they load a square thumbnail from a
- * file path, inset a selected image, show a duration label, and hide that label for images.
+ * file path, inset a selected image, show a duration label that is looked up off the main
+ * thread, and hide that label for images.
  */
 package com.dalnelin.dashboard.chats;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +26,20 @@
 import com.zenvinex.neeopost.GlideRequests;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MediaPreviewBindingAdaptor {
     private static final boolean isLog = true;
     private static final String TAG = "MediaPreviewBindingAdaptor";
+    // Duration lookups read the file's metadata, so they run here instead of on the main thread.
+    private static final ExecutorService DURATION_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Path each label currently waits for. Touched only on the main thread; a result for any other
+    // path is dropped, so a reused label never shows the previous file's duration.
+    private static final Map<TextView, String> PENDING_DURATION_PATHS = new WeakHashMap<>();
 
     @BindingAdapter({
             "neeo:single_mediaAdaptor_set_image"
@@ -66,14 +80,41 @@
     @BindingAdapter({
             "neeo:single_mediaAdaptor_set_time"
     })
-    public static void setChatMediaAdaptorItemTime(final TextView textView, String filePath) {
+    public static void setChatMediaAdaptorItemTime(final TextView textView, final String filePath) {
         NeeoLogger.logv(isLog, TAG, "setChatMediaAdaptorItemTime");
         if (textView != null && filePath != null) {
-            long milli = MediaRetrieverUtils.getDurationOfVideoInSeconds(textView.getContext(), filePath) * 1000L;
-            String Time = CommonUtils.getMediaDuration(milli);
-            textView.setText(Time);
+            // The label is cleared at once and filled when the background lookup finishes.
+            PENDING_DURATION_PATHS.put(textView, filePath);
+            textView.setText(null);
+            final Context appContext = textView.getContext().getApplicationContext();
+            DURATION_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String time = null;
+                    try {
+                        long milli = MediaRetrieverUtils.getDurationOfVideoInSeconds(appContext, filePath) * 1000L;
+                        time = CommonUtils.getMediaDuration(milli);
+                    } catch (RuntimeException e) {
+                        NeeoLogger.logv(isLog, TAG, "setChatMediaAdaptorItemTime failed for " + filePath);
+                    }
+                    final String result = time;
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyDuration(textView, filePath, result);
+                        }
+                    });
+                }
+            });
         }
 
+    }
+
+    private static void applyDuration(TextView textView, String filePath, String time) {
+        // Drops a result for a path the label no longer shows, because the item was rebound.
+        if (filePath.equals(PENDING_DURATION_PATHS.get(textView))) {
+            textView.setText(time);
+        }
     }
 
     @BindingAdapter({
